An area whose size was never set to a positive value cannot take a photo. The size is copied from the container's layout params, which can hold 0 or the negative MATCH_PARENT and WRAP_CONTENT values. In that case the area decodes the file and then fails when it builds the crop bitmap, which rejects such sizes.

The area should fall back to its own laid-out size when the set size is not positive. If no usable size is known yet, the photo should wait and load once the view has been sized, instead of crashing.

Areas with positive sizes must behave exactly as they do today.

Today addImage uses the width and height fields directly. It asks BitmapLoader for Math.max(width, height), builds the crop with Bitmap.createBitmap(width, height, ARGB_8888), and uses the same two values for the cover scale and the centring translation. The comment above the load already admits the weakness: width and height must be positive, because createBitmap rejects zero sizes. The header says setWidth and setHeight must come first. Nothing enforces either rule. The editor activity probably fills both fields from mainContainer.getLayoutParams(), and layout params widths are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and 0 is a common placeholder before layout.

Take width -1 and height 1080. The current code asks the loader for a 1080 sample and decodes the whole file. Then createBitmap(-1, 1080) throws IllegalArgumentException and the photo is lost. With width 0 and height 0 the loader is asked for a size of 0. If it returns a bitmap, createBitmap(0, 0) throws. Either way the caller crashes, and the decoded source is never recycled.

I want the fields to stay the first choice, so every caller that sets real pixel sizes sees no difference. Only a field that is zero or negative falls back to getWidth() or getHeight(), which is the size the view was actually laid out at. The cover crop already adapts to any target size. With width -1, height 1080 and a view laid out 1080 wide, the target becomes 1080x1080. A 2000x1000 photo then gets scale max(0.54, 1.08) = 1.08 and x offset -540, exactly as in the existing comment.

That still leaves the case where addImage runs before layout, when getWidth() is also 0. Dropping the photo silently would be the smallest fix, but it is bad for the mask controller. That controller calls removeLastImage and then addImage to swap photos, so a dropped add would leave the area one photo short with no sign of why. I prefer to remember the path, type and key of that one request and load it from onSizeChanged once both dimensions are positive. Throwing a clearer exception would only move the crash. Clamping to 1x1 would produce a useless bitmap that onDraw would show.

A later addImage replaces the waiting request, because only the newest layer is ever drawn anyway. A successful add clears it, so an old request can never land on top of a newer photo. Inside onSizeChanged, w and h are positive, and getWidth() and getHeight() already report them. The target is therefore positive, and the call cannot defer itself again. The type and key arguments are passed back unchanged, so the call looks exactly like the original one. A file that does not decode still adds nothing.

release has to drop the waiting request too. Otherwise a released area would gain a photo on its next layout, which contradicts the promise that it stays empty until a new image is added. removeLastImage I leave alone. While a photo is waiting, getLastImage still returns the previous layer, which matches what is on screen. The header comment also has to change: it names setWidth and setHeight as a precondition and describes the crop as width x height. The comment above the load loses its claim that the fields must already be positive, because that now lives in the new fallback.

Mode 30 masking is untouched. onDraw still draws the newest layer at 0,0 and the mask at 0,0 unscaled. A photo cropped to the laid-out size lines up with the mask only if the mask has that size too. That was already true for the field-based size.

A test should cover four things. With width 500 and height 400, the layer is 500x400 as before. With width -1 on a view laid out 300x400 and height 400, the layer is 300x400. Before layout with both fields 0, addImage adds no layer. A later size change to 200x100 then adds exactly one 200x100 layer with the original path. If release runs between the deferred add and the size change, no layer appears.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of photo layers for one blend area and draws only the newest one. addImage decodes
- * a file at about the area's size through BitmapLoader, centre-crops it into a new width x height
- * bitmap and pushes it onto the stack. onDraw draws that top layer; in mode 30 with a mask set, it
- * draws into an offscreen layer and keeps the photo only where the mask is opaque. setWidth and
- * setHeight must be called before addImage, and release recycles every bitmap the area holds, the
- * mask included.
+ * a file at about the area's size through BitmapLoader, centre-crops it into a new bitmap of that
+ * size and pushes it onto the stack. onDraw draws that top layer; in mode 30 with a mask set, it
+ * draws into an offscreen layer and keeps the photo only where the mask is opaque. The area's size
+ * is what setWidth and setHeight gave, or the view's laid-out size where those are not positive;
+ * a photo added before either is known is loaded once the view is sized. release recycles every
+ * bitmap the area holds, the mask included, and drops such a waiting photo.
  */
 package com.gardalix.photoblender.blen;
 
@@ -45,6 +46,12 @@
      * that alpha.
      */
     public Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The last photo asked for while the area had no usable size; onSizeChanged loads it.
+     */
+    private String pendingPath;
+    private int pendingType;
+    private String pendingKey;
 
     public BlenderArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +71,34 @@
      * A file that does not decode adds nothing.
      */
     public void addImage(String path, int type, String key) {
-        // Asks for about the area's larger side, so sampling never goes below what the crop needs;
-        // width and height must already be positive, because createBitmap below rejects zero
-        // sizes.
-        Bitmap source = BitmapLoader.loadBitmap(path, Math.max(width, height));
+        // The set size wins; a zero or negative one, such as a MATCH_PARENT or WRAP_CONTENT value
+        // copied from layout params, falls back to the view's laid-out size.
+        int targetWidth = width > 0 ? width : getWidth();
+        int targetHeight = height > 0 ? height : getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // createBitmap below rejects such sizes, so the photo waits for onSizeChanged; a later
+            // call replaces it.
+            pendingPath = path;
+            pendingType = type;
+            pendingKey = key;
+            return;
+        }
+        pendingPath = null;
+        pendingKey = null;
+        // Asks for about the area's larger side, so sampling never goes below what the crop needs.
+        Bitmap source = BitmapLoader.loadBitmap(path, Math.max(targetWidth, targetHeight));
         if (source == null) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // The larger ratio makes the photo cover both sides and cuts off the overflow: for a
         // 1080x1080 area and a 2000x1000 photo, scale is max(0.54, 1.08) = 1.08, giving 2160x1080.
-        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        float scale = Math.max(targetWidth / (float) source.getWidth(), targetHeight / (float) source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Centres the scaled photo; in the same example x is (1080 - 2160) / 2 = -540, so 540
         // pixels fall off each side, and y is 0.
-        matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
+        matrix.postTranslate((targetWidth - source.getWidth() * scale) / 2, (targetHeight - source.getHeight() * scale) / 2);
         new Canvas(bitmap).drawBitmap(source, matrix, paint);
         // The decoded source is no longer needed once it has been copied into the crop.
         source.recycle();
@@ -119,6 +138,20 @@
             finalMask.recycle();
             finalMask = null;
         }
+        // A photo still waiting for a size would otherwise appear after the release.
+        pendingPath = null;
+        pendingKey = null;
+    }
+
+    /**
+     * Loads the photo that addImage held back because the area had no usable size yet.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingPath != null && w > 0 && h > 0) {
+            addImage(pendingPath, pendingType, pendingKey);
+        }
     }
 
     @Override
